The wallet management screen repeats itself in several places, and the copies can drift apart. The "is this the active wallet" test is written out in three places. Each of the three add-wallet choices builds its own nearly identical onboarding intent. The rename and delete dialogs each assemble the same single-line input dialog by hand. The address sheet repeats one append per chain. Tidy this so each of these exists once.

Nothing the user sees or does should change: the same menus, dialogs, texts, intents, extras and toasts in the same order.

The screen does a handful of related things: list wallets, switch, add, rename, derive, show addresses and delete. Most of the handlers are short, but several are copies of each other with one or two values changed. That makes the file longer than it needs to be. It also means a fix applied to one copy can easily miss its siblings. I want to collapse those copies without touching what any handler actually does.

The first copy is the active-wallet check. In render, the "current" tag is shown when `current != null && current.id.equals(p.id)`. The row click listener repeats the idea as `session.getProfile() != null && session.getProfile().id.equals(p.id)`, and detail repeats it once more to decide whether the switch item appears. All three mean the same thing: both profiles exist and share an id. The render comment already explains why the match is by id and not by identity. I will pull this into one small static helper that takes two profiles and returns true only when both are non-null and their ids are equal.

The row click still passes `session.getProfile()` at click time, so the comment about re-reading the active wallet stays accurate. The tag still uses the render-time `current`. One side effect is that the click path now calls getProfile once instead of twice, which only removes a redundant call. Guarding the second argument against null costs nothing, because every call site passes a real row profile.

The second copy is pickAdd. Its listener has three branches. Each creates an intent for OnboardActivity, optionally puts a "step" extra, puts "add" as true and pushes it. The only difference is the step: none, "import" or "watch". I will replace the branches with a parallel array of steps holding null, "import" and "watch", indexed by the dialog position. A null step means the extra is not set at all, so OnboardActivity still starts at its default step.

The extras go in the same order as before, step first and then add. The doc comment on pickAdd already describes positions 0, 1 and 2 this way, so it stays true. Take position 1 as an example. Today it yields an intent with step "import" and add true. The new code looks up `steps[1]`, which is "import", and yields the same intent. Position 0 today yields only add true, and with the new code `steps[0]` is null, so again only add is set.

The old else branch technically caught any index of 2 or more. The item array has exactly three entries, though, so the dialog can never report anything outside 0 to 2. Indexing the array directly is therefore safe.

The third and largest copy is the pair of input dialogs. Rename builds an EditText with the wallet name, single line, a hint and plain text input. It wraps the field, adds a cancel button and a save button, and reads the text on save. Delete builds an EditText with a hint, single line and masked password input. It adds a message, wraps the field, adds a cancel button and a delete button, and reads the text on confirm. The skeleton is identical. What varies is the title, an optional message, an optional initial text, the hint, the input type, the positive label and what to do with the text.

I will introduce one private helper that takes those values and a tiny callback interface receiving the typed string. The message and initial text are applied only when non-null. Today rename sets no message at all, and delete sets no initial text. Skipping null values keeps both dialogs exactly as they are rather than relying on how the builder treats a null message.

The order of configuring the field shifts slightly for delete: hint before single line today, single line before hint in the helper. These are independent property setters. What matters is that the input type is applied after setSingleLine in both cases, as it is now. Otherwise the password variation could be overwritten.

I considered a different route for the dialogs: a shared method that builds only the EditText and leaves each caller to build its own AlertDialog. That would leave the builder chain, the cancel button and the text read duplicated, which is most of the repetition. The callback approach also keeps the text read inside the positive-button handler. That matters for delete, because confirmDelete must receive what the user typed at the moment they pressed the button, not what the field held when the dialog opened.

The rename handler moves into the callback unchanged in substance. It calls `session.manager().rename` with the text, re-renders and shows the saved tip. It also shows the error toast if the manager throws. I use the existing toast helper for the saved tip because it wraps the same Tip.show call on this activity. The rename doc comment, which says blank names end in the error toast, remains true: an empty field still reaches `manager().rename` as an empty string.

The delete dialog ends in `confirmDelete(p, text)` exactly as before. The empty-password check, background verification and UI-thread hand-off in confirmDelete all stay where they are.

The fourth copy is showAddress, which appends four lines of the same shape: a padded label, the nullSafe address, and a blank-line separator after every line except the last. I will drive this from two arrays, the padded labels and the chain keys passed to addressFor, and add the separator only before entries after the first. Consider a wallet whose evm address is 0xabc and whose other chains have no address. The current code produces "EVM   0xabc", a blank line, "BTC   " plus the no-address string, a blank line, "TRON  " plus the no-address string, a blank line, then "SOL   " plus the no-address string. The loop produces the same string, because the labels keep their exact padding (three spaces after EVM, BTC and SOL, two after TRON) and the separator count stays at three.

A smaller copy sits in onCreate. The header action and the in-page create/import button each get their own anonymous listener that calls pickAdd. One listener instance can serve both, which also makes it obvious that the two entry points are meant to behave identically, as the comment there already states. I will declare the listener just before it is attached to the header action and hand it to both views.

I am deliberately leaving the icon selection in render, chainsOf and subOf alone. Their type checks look alike, but they encode different precedence rules. Render, for instance, lets the explicit type string win over the watch flag, whereas chainsOf checks the flags. Folding them together would risk changing which icon or count a mixed profile gets.

Nothing here touches stored data, intents seen by other screens, or any public name. Callers only start this activity through an intent, so they are unaffected. Imports stay valid: EditText and DialogInterface are still used by the new helper and by pickAdd, and InputType by the rename and delete calls. A test should pin down the following. The add menu yields the same three intents with identical extras. The detail menu still omits the switch item for the active wallet and keeps delete last. The address text is byte-for-byte the same for a wallet with some missing chains. Rename and delete dialogs still pass the typed text through, including the empty string.

@@ -61,14 +61,13 @@
         act.setTextColor(getResources().getColor(R.color.brand));
         int p = Ui.dpInt(this, R.dimen.sp2), q = Ui.dpInt(this, R.dimen.sp1);
         act.setPadding(p, q, p, q);
-        act.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener add = new View.OnClickListener() {
             @Override public void onClick(View v) { pickAdd(); }
-        });
+        };
+        act.setOnClickListener(add);
         ((LinearLayout) head.findViewById(R.id.ph_action)).addView(act);
 
-        findViewById(R.id.wm_create_import).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { pickAdd(); }
-        });
+        findViewById(R.id.wm_create_import).setOnClickListener(add);
         findViewById(R.id.wm_sync).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Ui.push(WalletManageActivity.this, new Intent(WalletManageActivity.this, SyncActivity.class));
@@ -119,7 +118,7 @@
 
             // The "current" tag is matched by id, not by object identity, because the list and
             // getProfile may return different instances.
-            Ui.show(tag, current != null && current.id.equals(p.id));
+            Ui.show(tag, sameWallet(current, p));
             int chains = chainsOf(p);
             ((TextView) row.findViewById(R.id.wm_chains)).setText(
                     chains > 0 ? getString(R.string.wm_chains, chains) : getString(R.string.wm_no_chains));
@@ -128,7 +127,7 @@
             // a row opens the menu if it is already active and switches otherwise.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (session.getProfile() != null && session.getProfile().id.equals(p.id)) detail(p);
+                    if (sameWallet(session.getProfile(), p)) detail(p);
                     else switchTo(p);
                 }
             });
@@ -176,24 +175,15 @@
      */
     private void pickAdd() {
         String[] items = {getString(R.string.wm_add_create), getString(R.string.wm_add_import), getString(R.string.wm_add_watch)};
+        // Parallel to items; a null step leaves the extra unset so OnboardActivity uses its default.
+        final String[] steps = {null, "import", "watch"};
         new AlertDialog.Builder(this).setTitle(R.string.wm_add_action)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        if (w == 0) {
-                            Intent it = new Intent(WalletManageActivity.this, OnboardActivity.class);
-                            it.putExtra("add", true);
-                            Ui.push(WalletManageActivity.this, it);
-                        } else if (w == 1) {
-                            Intent it = new Intent(WalletManageActivity.this, OnboardActivity.class);
-                            it.putExtra("step", "import");
-                            it.putExtra("add", true);
-                            Ui.push(WalletManageActivity.this, it);
-                        } else {
-                            Intent it = new Intent(WalletManageActivity.this, OnboardActivity.class);
-                            it.putExtra("step", "watch");
-                            it.putExtra("add", true);
-                            Ui.push(WalletManageActivity.this, it);
-                        }
+                        Intent it = new Intent(WalletManageActivity.this, OnboardActivity.class);
+                        if (steps[w] != null) it.putExtra("step", steps[w]);
+                        it.putExtra("add", true);
+                        Ui.push(WalletManageActivity.this, it);
                     }
                 }).show();
     }
@@ -202,7 +192,7 @@
     private void detail(final WalletProfile p) {
         // Items are added only when they apply, and each handler's position is recorded as it is
         // added; a skipped item keeps index -1, which no dialog position can match.
-        boolean current = session.getProfile() != null && session.getProfile().id.equals(p.id);
+        boolean current = sameWallet(session.getProfile(), p);
         boolean canDerive = p.mnemonic != null && !p.isWatch() && !p.isHardware();
         List<String> labels = new ArrayList<String>();
         int idxSwitch = current ? -1 : labels.size();
@@ -272,31 +262,29 @@
      * error toast rather than a save.
      */
     private void rename(final WalletProfile p) {
-        final EditText ed = new EditText(this);
-        ed.setText(p.name); ed.setSingleLine(true); ed.setHint(R.string.wm_rename_hint);
-        ed.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this).setTitle(R.string.wm_rename).setView(wrap(ed))
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) {
+        askText(R.string.wm_rename, null, p.name, R.string.wm_rename_hint, InputType.TYPE_CLASS_TEXT,
+                R.string.action_save, new TextResult() {
+                    @Override public void on(String text) {
                         try {
-                            session.manager().rename(p.id, ed.getText().toString());
+                            session.manager().rename(p.id, text);
                             render();
-                            Tip.show(WalletManageActivity.this, getString(R.string.wm_saved));
+                            toast(getString(R.string.wm_saved));
                         } catch (Exception e) { toast(msg(e)); }
                     }
-                }).show();
+                });
     }
 
     /**
      * Any chain with no address shows the no-address string instead of "null".
      */
     private void showAddress(WalletProfile p) {
+        String[] labels = {"EVM   ", "BTC   ", "TRON  ", "SOL   "};
+        String[] kinds = {"evm", "btc", "tron", "sol"};
         StringBuilder sb = new StringBuilder();
-        sb.append("EVM   ").append(nullSafe(p.addressFor("evm"))).append("\n\n");
-        sb.append("BTC   ").append(nullSafe(p.addressFor("btc"))).append("\n\n");
-        sb.append("TRON  ").append(nullSafe(p.addressFor("tron"))).append("\n\n");
-        sb.append("SOL   ").append(nullSafe(p.addressFor("sol")));
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) sb.append("\n\n");
+            sb.append(labels[i]).append(nullSafe(p.addressFor(kinds[i])));
+        }
         new AlertDialog.Builder(this).setTitle(R.string.wm_addresses).setMessage(sb.toString())
                 .setPositiveButton(R.string.action_close, null).show();
     }
@@ -306,17 +294,11 @@
      * Deletion first needs the vault password, typed into a masked single-line field.
      */
     private void delete(final WalletProfile p) {
-        final EditText pw = new EditText(this);
-        pw.setHint(R.string.wm_pw_hint); pw.setSingleLine(true);
-        pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(R.string.wm_pw_title)
-                .setMessage(getString(R.string.wm_pw_msg, p.name))
-                .setView(wrap(pw)).setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.wm_delete, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) {
-                        confirmDelete(p, pw.getText().toString());
-                    }
-                }).show();
+        askText(R.string.wm_pw_title, getString(R.string.wm_pw_msg, p.name), null, R.string.wm_pw_hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.wm_delete, new TextResult() {
+                    @Override public void on(String text) { confirmDelete(p, text); }
+                });
     }
 
     private void confirmDelete(final WalletProfile p, final String password) {
@@ -353,6 +335,36 @@
     }
 
     /**
+     * True when both profiles are present and share an id; the list and getProfile may hand out
+     * different instances of the same wallet.
+     */
+    private static boolean sameWallet(WalletProfile a, WalletProfile b) {
+        return a != null && b != null && a.id.equals(b.id);
+    }
+
+    /** Receives the text typed into an askText dialog when its positive button is pressed. */
+    private interface TextResult { void on(String text); }
+
+    /**
+     * Shows a single-line input dialog with a cancel button and one positive button; message and
+     * initial text are applied only when non-null, and the field is read when the positive button
+     * is pressed.
+     */
+    private void askText(int title, String message, String initial, int hint, int inputType,
+                         int positive, final TextResult onOk) {
+        final EditText ed = new EditText(this);
+        if (initial != null) ed.setText(initial);
+        ed.setSingleLine(true); ed.setHint(hint);
+        ed.setInputType(inputType);
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(title);
+        if (message != null) b.setMessage(message);
+        b.setView(wrap(ed)).setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) { onOk.on(ed.getText().toString()); }
+                }).show();
+    }
+
+    /**
      * Wraps a dialog input in padded vertical layout; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
      */
     private View wrap(View v) {
